The photo viewer always starts with captions in the state fixed by captionsDefault, which is hidden. A screen that launches the viewer cannot ask for captions to start shown for a particular gallery entry, even though the pager, the fragments and the captions menu item already support it. Launching screens should be able to pass an optional boolean "show_captions" extra, next to the existing "index_position", to pick the first caption state. When a launch asks for captions shown, the captions toggle should be offered so the user can still hide them. Launches without the extra must behave exactly as they do today.

Today onCreate sets captionsVisible from one of two sources. After a recreation it reads the "CaptionState" boolean from the saved bundle, defaulting to true. On a fresh start it copies captionsDefault, which is a plain field initialised to false and never changed anywhere. The only thing a launching screen passes in is "index_position", read further down in onCreate inside the restorePosition block. A caller has no way to influence captions at all, so every fresh launch starts with captions hidden.

The captions menu item is tied to the same constant. onCreateOptionsMenu removes R.id.captions whenever captionsDefault is false, so with the current value the toggle never shows up. The rest of the captions machinery is already in place and goes unused. getItem hands captionsVisible to each new PhotoViewerFragment, onPageScrolled and onPageSelected push it into neighbouring pages, and the R.id.captions branch flips it and walks fragmentRefs.

I want the starting value to come from the launching intent when the caller supplies it. I'll read an optional boolean extra under the key "show_captions" and expose that key as a public constant, EXTRA_SHOW_CAPTIONS, so callers don't have to repeat the string. I'll also add a small static createIntent(Context, int, boolean) that puts both "index_position" and the new extra on an intent for this activity. Callers get one obvious way to open the viewer, and existing callers that build their own intent keep working untouched.

The extra must be read in onCreate before captionsVisible is decided, not in the restorePosition block. That block runs after the pager adapter is built, and by then getItem may already have handed the old value to fragments. I'll fetch getIntent().getExtras() once at the top of the captions logic and use containsKey to tell "absent" from "false". A missing extra has to fall back to captionsDefault exactly as today, and only containsKey can make that distinction. getBoolean alone with a default would blur it.

The saved bundle still wins over the extra. After a rotation, the user's last toggle must survive, and the launching intent is unchanged across recreation, so the extra would otherwise reset the user's choice. The order therefore becomes: saved state first, then the extra if present, then captionsDefault. onRestoreInstanceState keeps reading "CaptionState" as before, so nothing there changes.

The toggle needs its own rule. If a caller opens the viewer with captions shown but the menu item is removed because captionsDefault is false, the user is stuck with captions they cannot hide. I'll compute a field captionsToggleEnabled in onCreate as captionsDefault or "the launch asked for captions shown". onCreateOptionsMenu will test that field instead of captionsDefault. onCreate runs before the options menu is created, so the field is ready by then. Since the intent survives recreation, the field comes out the same after a rotation. A launch that passes false leaves the toggle off while captionsDefault is false, which matches today's behaviour for a hidden-caption screen.

I'm not reassigning captionsDefault itself or writing the extra into it. It documents the build-time default, and the field comment and onCreateOptionsMenu read better when the launch request is a separate value. I'm also not saving captionsToggleEnabled in the bundle, because it is fully derived from the intent. A stored copy could only drift from it.

Some examples with captionsDefault false. A fresh launch with "show_captions" true currently gives captionsVisible false and no captions item. With the change it gives captionsVisible true, and the toggle is offered. A fresh launch with the extra false gives false and no toggle both before and after. A launch without the extra also gives false and no toggle, as now. If the user hides captions on a "show_captions" true launch and then rotates, the bundle holds "CaptionState" false. The restored activity shows them hidden and still offers the toggle. If a caller wrongly puts a string under the key, containsKey is true but getBoolean falls back to captionsDefault, so captions stay hidden.

A few comments become false and need mending. These are the header sentence about the caption flag, the javadoc on the captionsVisible initializer, the note in onCreate about a fresh start using captionsDefault, and the note in onCreateOptionsMenu about when the toggle is offered. Each gets the launch extra added. onOptionsItemSelected needs no change, because once the item exists its branch already toggles and spreads the value.

A test should pin down four cases on a fresh start: no extra, extra true, extra false, and a saved "CaptionState" that overrides the extra. For each, it should check both the first page's caption visibility and whether R.id.captions is present in the options menu. It should also check that createIntent carries both "index_position" and "show_captions" with the values given.

@@ -3,7 +3,8 @@
  * names, titles and captions read from three parallel string arrays indexed by page position.
  * Caption visibility is one activity-wide flag, saved under "CaptionState", and it is pushed into
  * the current page, its neighbour and any still-alive fragments when pages scroll or the captions
- * menu item toggles it. Setting a wallpaper first checks the external-storage write permission,
+ * menu item toggles it; on a fresh start the launching intent may choose its first value with the
+ * boolean "show_captions" extra. Setting a wallpaper first checks the external-storage write permission,
  * then copies the asset into a public pictures folder, finds or inserts its MediaStore row and
  * offers an ACTION_ATTACH_DATA chooser, with WallpaperManager as a fallback. Sharing copies the
  * asset into app-private storage and sends it through a provider URI.
@@ -81,6 +82,28 @@
 	private boolean captionsDefault = false;
 	
 	/**
+	 * Optional boolean extra with which the launching screen picks whether captions start shown or
+	 * hidden on a fresh start; without it captionsDefault applies. Saved state still wins.
+	 */
+	public static final String EXTRA_SHOW_CAPTIONS = "show_captions";
+	
+	/**
+	 * Builds an intent that opens the viewer at the given page with captions shown or hidden.
+	 */
+	public static Intent createIntent (Context context, int position, boolean showCaptions) {
+		Intent intent = new Intent (context, Gallery196946_Content.class);
+		intent.putExtra ("index_position", position);
+		intent.putExtra (EXTRA_SHOW_CAPTIONS, showCaptions);
+		return intent;
+	}
+	
+	/**
+	 * Whether the captions menu item is offered. Set in onCreate: true when captions are on by
+	 * default or when the launching intent asks for them to start shown.
+	 */
+	private boolean captionsToggleEnabled = false;
+	
+	/**
 	 * Inner rather than static so it can read and clear the activity's wallpaperPending; clearing
 	 * it means only the first wallpaper-changed broadcast after a request shows the success toast,
 	 * whichever app changed the wallpaper.
@@ -107,7 +130,7 @@
 	
 	/**
 	 * This initializer runs at construction, but onCreate always overwrites the value from saved
-	 * state or captionsDefault.
+	 * state, the launch extra or captionsDefault.
 	 */
 	private boolean captionsVisible = captionsDefault;
 	
@@ -523,10 +546,20 @@
 		
 		setToolbarTitle(R.string.Gallery196946_activity_title);
 
+		Bundle launchExtras = getIntent().getExtras();
+		boolean hasCaptionsExtra = (launchExtras != null) && launchExtras.containsKey (EXTRA_SHOW_CAPTIONS);
+		boolean captionsRequested = hasCaptionsExtra && launchExtras.getBoolean (EXTRA_SHOW_CAPTIONS, captionsDefault);
+		// The toggle is offered when captions are on by default or the launch asked for them, so a
+		// screen opened with captions shown can still hide them.
+		captionsToggleEnabled = captionsDefault || captionsRequested;
+		
 		if (savedInstanceState != null) {
 			// A restored bundle without the key defaults to visible captions, while a fresh start
-			// uses captionsDefault.
+			// uses the launch extra when present and captionsDefault otherwise.
 			captionsVisible = savedInstanceState.getBoolean ("CaptionState", true);
+		}
+		else if (hasCaptionsExtra) {
+			captionsVisible = captionsRequested;
 		}
 		else {
 			captionsVisible = captionsDefault;
@@ -591,8 +624,9 @@
 		getMenuInflater().inflate (R.menu.photo_viewer_options_menu, menu);
 		
 		if (menu != null) {
-			// The captions toggle is offered only when captions are on by default.
-			if (! captionsDefault) {
+			// The captions toggle is offered only when captions are on by default or the launch
+			// asked for them to start shown.
+			if (! captionsToggleEnabled) {
 				menu.removeItem (R.id.captions);
 			}
 			if (! canSetWallpaper) {
